The review list always shows reviews in the order they were loaded. Someone who wants the latest opinions, or the worst ones, has to page through everything ten at a time and look for them. Let users choose from the screen's options menu between the default order, newest first, highest rated and lowest rated. The choice should cover all loaded reviews, not only the visible ones, and survive both a refresh and the screen being recreated. Tapping a review must still open that same review. Until someone picks an order, the list must look as it does today.

Today the row number and the review index are the same thing. The adapter's getItem and getView both call m_reviews.getReviewAt(position), and onItemClick puts the raw position into the intent beside the whole reviews JSON. That is simple, but it leaves no room for any order other than the one in which the reviews arrived. A reader who wants the most critical review has no tool except scrolling and paging.

The central decision is where the ordering lives. Sorting the reviews themselves is the obvious first thought, but onItemClick hands m_reviews.getJSON() to the details screen together with an index, and that index only makes sense against the JSON as loaded. If I reorder the objects, I also have to reorder the JSON, and I would be relying on BusinessReviews to support that. So I leave m_reviews alone and keep a separate table, m_order, that maps each visible row to the index of its review.

With that table in place, every spot that turns a row into a review goes through it. getItem and getView look up m_order[position], and onItemClick sends m_order[position].intValue(). The explicit intValue matters: an Integer is also Serializable, so passing the boxed value would select a different putExtra overload from the one used now. Unboxing keeps the extra a plain int, as the details screen probably expects.

Take four reviews whose ratings are 4, 1, 5 and 3. At present row 0 shows the review rated 4, and tapping it sends position 0, whatever the user is looking for. With lowest rated chosen, m_order becomes 1, 3, 0, 2, so row 0 shows the review rated 1 and a tap sends position 1, which is that review's place in the unchanged JSON. With highest rated chosen, the table is 2, 0, 3, 1. In the default order it is 0, 1, 2, 3, and both the rows and the extras match what they are now.

Ties need a defined answer, because ratings repeat often. Arrays.sort on objects is stable and the table starts out in loaded order, so reviews that compare equal stay in the order in which they were loaded. Ratings of 5, 3 and 5 under highest rated give 0, 2, 1. I considered breaking rating ties by date, but that adds a second rule the menu labels do not mention, so I leave it out.

For newest first I need a comparable form of getCreatedAt. I format it with a year-to-second pattern and compare the resulting strings, whose alphabetical order is also chronological. The rows probably format the same value for display already, so this asks nothing new of ReviewDetails. The pattern uses Locale.US so the digits are plain. The one imprecision is the repeated hour when clocks go back, which does not matter in a list of reviews.

Formatting a date inside compare would repeat the work many times per sort. The comparator therefore reads its keys once in the constructor and compares array entries afterwards. Dates are formatted only when newest first is selected, so rating sorts never touch them. In the default order __sortReviews does not build a comparator at all, and someone who never opens the menu pays only for filling a small index array.

The refresh path needs the most care. onHTTPresponse now assigns m_reviews and clamps m_reviewCount directly on the callback's thread, and only the view work is posted to the UI thread. With a third piece of state that depends on the other two, that becomes unsafe. If ten rows are shown and a refresh brings back eight reviews, a row drawn between the swap and the rebuild could look up index 9 in a list of eight.

So I parse the response into a local variable first and move the swap, the clamp and the reordering into the posted Runnable, where they happen together on the UI thread. Parsing stays in the try block, so a bad response never reaches m_reviews. The outcome of the clamp does not change: eight reviews against ten visible rows still bring m_reviewCount down to 8, and twenty-six still leave it at 10. Because the chosen order is applied to the fresh list, a newly submitted review takes its sorted place as soon as it arrives.

For the control itself I use the options menu. It needs no layout resource and no new button squeezed into a footer or header, and a header row in the list would shift the positions that onItemClick depends on. The four choices sit in a submenu named Sort reviews, as a group in which exactly one item is checked. onPrepareOptionsMenu sets the check from m_sortOrder each time, so there is one source of truth. Whether the menu key reaches this screen when it is hosted inside another activity still has to be checked on a device.

Choosing a new order keeps the number of visible rows and goes back to the top. Someone who has paged to 20 of 25 still sees 20, now the first 20 of the sorted list, which may include reviews that were hidden before. This is why the sort covers every loaded review rather than the visible part. Returning to the top matters because the old scroll position points at unrelated reviews after a reorder. Choosing the order that is already active does nothing.

The choice is written in onSaveInstanceState and read back in onCreate, before the adapter is created, so a rotation does not silently drop it. I do not store it beyond that. A different business opened later starts in the default order, which seems the least surprising. The screen is opened from MIPActivity with a plain intent, and nothing about that intent has to change.

One limit is worth stating openly. The details screen receives the reviews in their loaded order, so if it offers moving to the next review, it will follow that order and not the sorted one. Carrying the sort across would mean changing what the two screens exchange, and the tapped review opens correctly without that. I leave it for a separate decision.

Tests should pin down the mapping above all: for mixed ratings, the review in row 0 and the position extra sent by a tap must refer to the same entry in the JSON under each of the four choices. Beyond that, I would cover equal ratings keeping loaded order, a refresh with fewer reviews than visible rows while a sort is active, an empty review list, and recreation with a saved choice. A check that the default order still sends the tapped row's own number guards the behaviour people have now.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +43,10 @@
 import com.pelnonix.android.ypmobile.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,6 +57,19 @@
    */
   private static final int      S_REQUEST_USER_LOGIN   = 1;
   private static final int      S_REQUEST_WRITE_REVIEW = 2;
+  /**
+   * Sort choices. Each value is also the id of its menu item.
+   */
+  private static final int      S_SORT_DEFAULT         = 1;
+  private static final int      S_SORT_NEWEST          = 2;
+  private static final int      S_SORT_HIGHEST         = 3;
+  private static final int      S_SORT_LOWEST          = 4;
+  private int                   m_sortOrder            = S_SORT_DEFAULT;
+  /**
+   * Maps a list row to the index of its review in m_reviews. __sortReviews must rebuild it
+   * whenever m_reviews or m_sortOrder changes.
+   */
+  private Integer[]             m_order                = new Integer[0];
   /**
    * m_id travels as "ypId" and is also used for the refresh request; m_businessId travels as
    * "listingId" and to the details screen.
@@ -91,6 +110,10 @@
     } catch (JSONException e) {
       m_reviews = new BusinessReviews();
     }
+    if (savedInstanceState != null) {
+      m_sortOrder = savedInstanceState.getInt("sortOrder", S_SORT_DEFAULT);
+    }
+    __sortReviews();
     m_adapter = new ReviewListAdapter(this);
     setContentView(R.layout.review_list);
     ListView listView = (ListView) findViewById(R.id.review_list_view);
@@ -161,7 +184,8 @@
       Intent intent = new Intent(this, ReviewDetailsActivity.class);
       intent.putExtra("businessId", m_businessId);
       intent.putExtra("businessName", m_businessName);
-      intent.putExtra("position", position);
+      // The details screen gets the reviews as loaded, so it needs the loaded index, not the row.
+      intent.putExtra("position", m_order[position].intValue());
       intent.putExtra("reviews", m_reviews.getJSON());
       YPM.manager.startChildActivity(getResources().getString(R.string.YPM_REVIEW_READ), intent, false);
     }
@@ -264,23 +288,119 @@
     }  
   }
   
-  /**
-   * Parses the refreshed review list. If fewer reviews come back than are shown, the visible count
-   * is clamped down. Any exception, including a parse failure, leaves the previous list and view
-   * untouched.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("sortOrder", m_sortOrder);
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu sortMenu = menu.addSubMenu("Sort reviews");
+    sortMenu.add(1, S_SORT_DEFAULT, 0, "Default order");
+    sortMenu.add(1, S_SORT_NEWEST, 1, "Newest first");
+    sortMenu.add(1, S_SORT_HIGHEST, 2, "Highest rated");
+    sortMenu.add(1, S_SORT_LOWEST, 3, "Lowest rated");
+    sortMenu.setGroupCheckable(1, true, true);
+    return (true);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(m_sortOrder).setChecked(true);
+    return (super.onPrepareOptionsMenu(menu));
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case S_SORT_DEFAULT:
+      case S_SORT_NEWEST:
+      case S_SORT_HIGHEST:
+      case S_SORT_LOWEST:
+        if (item.getItemId() != m_sortOrder) {
+          m_sortOrder = item.getItemId();
+          __sortReviews();
+          m_adapter.notifyDataSetChanged();
+          // The old scroll position means nothing in the new order.
+          ((ListView) findViewById(R.id.review_list_view)).setSelection(0);
+        }
+        return (true);
+    }
+    return (super.onOptionsItemSelected(item));
+  }
+  
+  /**
+   * Rebuilds m_order for all loaded reviews, visible or not. The sort is stable, so equal reviews
+   * keep the order in which they were loaded.
+   */
+  private void __sortReviews() {
+    Integer[] order = new Integer[m_reviews.getReviewCount()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    if (m_sortOrder != S_SORT_DEFAULT) {
+      Arrays.sort(order, new ReviewComparator(m_reviews, m_sortOrder));
+    }
+    m_order = order;
+  }
+  
+  /**
+   * Compares reviews by their index. The sort keys are read once, up front.
+   */
+  private static class ReviewComparator implements Comparator<Integer> {
+    private int      m_sortBy  = S_SORT_DEFAULT;
+    private float[]  m_ratings = null;
+    private String[] m_dates   = null;
+    
+    public ReviewComparator(BusinessReviews reviews, int sortBy) {
+      m_sortBy = sortBy;
+      m_ratings = new float[reviews.getReviewCount()];
+      m_dates = new String[reviews.getReviewCount()];
+      // Dates in this format sort chronologically as plain text.
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+      for (int i = 0; i < m_ratings.length; i++) {
+        ReviewDetails review = reviews.getReviewAt(i);
+        m_ratings[i] = review.getRating();
+        if (sortBy == S_SORT_NEWEST) {
+          m_dates[i] = formatter.format(review.getCreatedAt());
+        }
+      }
+    }
+    
+    public int compare(Integer first, Integer second) {
+      switch (m_sortBy) {
+        case S_SORT_NEWEST:
+          return (m_dates[second].compareTo(m_dates[first]));
+        case S_SORT_HIGHEST:
+          return (Float.compare(m_ratings[second], m_ratings[first]));
+        case S_SORT_LOWEST:
+          return (Float.compare(m_ratings[first], m_ratings[second]));
+        default:
+          return (first.compareTo(second));
+      }
+    }
+  }
+  
+  /**
+   * Parses the refreshed review list and shows it in the chosen sort order. If fewer reviews come
+   * back than are shown, the visible count is clamped down. Any exception while parsing leaves the
+   * previous list and view untouched.
    */
   public void onHTTPresponse(SyndicationResponse response, int requestId) {
     try {
-      m_reviews = new BusinessReviews(response.getResponseText());
-    
-      if (m_reviews.getReviewCount() < m_reviewCount) {
-        m_reviewCount = m_reviews.getReviewCount();
-      }
-    
-      // The view updates are posted with runOnUiThread, since the syndication callback is not
-      // assumed to run on the UI thread.
+      final BusinessReviews reviews = new BusinessReviews(response.getResponseText());
+    
+      // The syndication callback is not assumed to run on the UI thread. The swap is posted along
+      // with the view updates, so the adapter never sees reviews, order and count out of step.
       runOnUiThread(new Runnable() {
           public void run() {
+            m_reviews = reviews;
+            if (m_reviews.getReviewCount() < m_reviewCount) {
+              m_reviewCount = m_reviews.getReviewCount();
+            }
+            __sortReviews();
             View moreButton = findViewById(R.id.review_list_more_button);
             // With 10 shown and a new total of 26, the more button becomes visible again; with 10
             // shown of 10, it stays hidden.
@@ -295,8 +415,8 @@
   }
   
   /**
-   * Reads the outer m_reviews and m_reviewCount directly instead of keeping its own copy. Every
-   * change to either must be followed by notifyDataSetChanged to redraw.
+   * Reads the outer m_reviews, m_order and m_reviewCount directly instead of keeping its own copy.
+   * Every change to any of them must be followed by notifyDataSetChanged to redraw.
    */
   private class ReviewListAdapter extends BaseAdapter {
     Context m_context = null;
@@ -311,7 +431,7 @@
     
     public Object getItem(int position) {
       // Positions past the visible range, such as the footer row, return null and id -1.
-      return ((position < m_reviewCount) ? m_reviews.getReviewAt(position) : null);
+      return ((position < m_reviewCount) ? m_reviews.getReviewAt(m_order[position]) : null);
     }
     
     public long getItemId(int position) {
@@ -320,7 +440,7 @@
     
     @SuppressWarnings({ "deprecation", "deprecation" })
     public View getView(int position, View convertView, ViewGroup parent) {
-      ReviewDetails review = m_reviews.getReviewAt(position);
+      ReviewDetails review = m_reviews.getReviewAt(m_order[position]);
       View v = convertView;
       // Recycled rows are reused as they are. A new row is inflated only when there is none to
       // reuse, so every field below must be set on each call.
